Scripts that ask for a source analytics trend since an earlier build life always get that earlier build life in the trend too. When it is only the baseline, such as the last release, its report is mixed in with the newer ones and scripts cannot leave it out. Let scripts choose, through both the static and the instance entry points, whether the baseline counts. Existing calls must keep including it.

The helper asks BuildLifeLookup for the build lives since a given one, and the lookup is inclusive: the comment above the call says the range from buildLife back to since includes both ends. The result is used as it comes, so the trend always covers the starting point as well. That suits "show me everything from here on", but not "show me what happened after this release", where since is just a marker. Neither the static nor the instance form takes an argument that expresses the difference.

I want one extra boolean, includeSince, on a five-argument overload of getTrendSince and on a matching static trendSince. The four-argument getTrendSince keeps its signature and delegates with true, so every existing call goes through the same lookup and skips the new filtering. The new forms differ from the old ones in argument count, so even a script passing a null literal for stampPattern cannot hit an ambiguous overload.

The filtering belongs after the lookup. An exclusive lookup may exist in BuildLifeLookup, but I would have to confirm its name and its stamp handling, and the inclusive one already does the stamp matching I need. Dropping the first or last array element would be shorter, yet it relies on the order of the array. It would also remove the wrong build life if the stamp pattern had already left since out. Comparing each element with since avoids both problems and keeps the remaining elements in the order the lookup gave them.

Take a lookup that returns build lives 12, 11 and 10 with 10 passed as since. Today the trend is built from all three, and with includeSince true it still is. With includeSince false the loop keeps 12 and 11 and skips 10. If a stamp pattern makes the lookup return only 12 and 11, nothing equals since, and both survive whichever value is passed.

The edge worth knowing is buildLife and since being the same build life. The inclusive range then probably holds that single element, and leaving it out produces an empty array. That is the honest answer to "what came after this one", so I do not special-case it, but how SourceAnalyticsTrend treats an empty array still has to be checked. The comparison calls equals on the candidate with since as the argument, so it depends on BuildLife having sensible equality. If two instances of the same persistent build life can be loaded side by side, equals probably has to be identity by id, and that also deserves a look. The comment about the range needs to say that since is dropped afterwards on request, because otherwise it would suggest that both ends always reach the trend.

Tests should pin three things: the four-argument call gives the same build lives as the five-argument call with true; passing false removes exactly since and keeps the order of the rest; and passing false when since is absent from the lookup result removes nothing. One check through the static form is enough to show that it hands the flag on.

@@ -3,6 +3,9 @@
 import com.torrotix.anthill3.domain.buildlife.BuildLife;
 import com.torrotix.anthill3.domain.persistent.PersistenceException;
 import com.torrotix.anthill3.domain.persistent.PersistenceRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These tries to make it simple and clean to get at SourceAnalytics trends
@@ -22,6 +25,14 @@
         return new SourceAnalyticsTrendHelper().getTrendSince(buildLife, since, reportName, stampPattern);
     }
 
+    /** @see #getTrendSince(BuildLife, BuildLife, String, String, boolean) */
+    public static SourceAnalyticsTrend
+        trendSince(BuildLife buildLife, BuildLife since, String reportName, String stampPattern,
+                   boolean includeSince) {
+        return new SourceAnalyticsTrendHelper()
+            .getTrendSince(buildLife, since, reportName, stampPattern, includeSince);
+    }
+
     /** Gets the trend without a stamp pattern */
     public SourceAnalyticsTrend getTrendSince(BuildLife buildLife,
                                               BuildLife since,
@@ -37,9 +48,31 @@
                                               BuildLife since,
                                               String reportName,
                                               String stampPattern) {
+        return getTrendSince(buildLife, since, reportName, stampPattern, true);
+    }
+
+    /**
+     * Creates a trend with the reports for the build lives found from
+     * buildLife back to since based on report name. When includeSince is
+     * false, since itself is left out of the trend.
+     */
+    public SourceAnalyticsTrend getTrendSince(BuildLife buildLife,
+                                              BuildLife since,
+                                              String reportName,
+                                              String stampPattern,
+                                              boolean includeSince) {
         // A null stampPattern is passed through as-is to the build life lookup. The range from
-        // buildLife back to since includes both ends.
+        // buildLife back to since includes both ends, so since is dropped afterwards on request.
         BuildLife[] buildLifeArray = BuildLifeLookup.getBuildLivesSinceInclusiveWithStamp(buildLife, since, stampPattern);  
+        if (!includeSince) {
+            List<BuildLife> buildLifeList = new ArrayList<BuildLife>();
+            for (BuildLife candidate : buildLifeArray) {
+                if (!candidate.equals(since)) {
+                    buildLifeList.add(candidate);
+                }
+            }
+            buildLifeArray = buildLifeList.toArray(new BuildLife[buildLifeList.size()]);
+        }
         SourceAnalyticsTrend trend = new SourceAnalyticsTrend();
 
         // The trend is fully populated before it is returned. Callers never receive one that would
